The status bar colour manager and the locale provider can only be resolved by passing a FragmentActivity or a Fragment. A custom view, or code that holds only a themed context around the activity, gets an IllegalArgumentException even though the activity is reachable from what it passed.

Please let both services also be resolved from a View or from a Context that wraps a FragmentActivity, at any depth. Targets that lead to no FragmentActivity must keep failing with the present messages, and activities and fragments must behave as they do today, including the failure for a detached fragment.

The branches for ids 6 and 7 both need a FragmentActivity, because StatusBarColorManager and LocaleProvider are constructed with one. Each branch reads target from the parameters and tests it twice. A FragmentActivity is used directly, a Fragment is replaced by the result of requireActivity, and everything else ends in an IllegalArgumentException that names the service and the target's class.

That rule is narrower than it has to be. A View always has a context, and in an activity's layout that context is normally the activity itself or a ContextWrapper around it, for instance when a theme overlay is applied. A custom view that wants the locale provider therefore holds a path to the right activity, but it has to unwrap its context before it can ask for the service. The same is true of any helper that was given a themed Context instead of the activity.

Take a ContextThemeWrapper whose base context is a FragmentActivity, passed to id 7. Under the present lines it is neither a FragmentActivity nor a Fragment, so the call throws with the message "LocaleProvider not providable for class class android.view.ContextThemeWrapper". The doubled word comes from printing javaClass after the literal "class". Under the new lines the wrapper is not an activity, its baseContext is, and the result is a LocaleProvider built for that activity.

The second example is a Button created with the application context and passed to id 6. Today it fails with "StatusBarManager not providable for class class android.widget.Button". With the new lines the search starts at the button's context, follows baseContext while there is a ContextWrapper to open, finds no FragmentActivity and throws the same exception with the same text. The message has to name the original target, not the last context reached, so I keep target untouched and walk with a separate variable.

Both branches carry their own copy of the activity-or-Fragment rule, and the comment in id 7 even says that it is the same rule as in id 6. Adding a View case and an unwrapping loop to each copy would double the part that is easiest to get wrong. I prefer one private function, requireHostActivity, that takes the target and the service name and returns a FragmentActivity. The service name is a parameter because the two messages differ only there: "StatusBarManager" for id 6 and "LocaleProvider" for id 7.

A smaller alternative is to check only target.context for a View and skip the loop. That would work for a plain layout and then fail as soon as a theme overlay puts a wrapper in between, which is a confusing difference for a caller. Another option is to cast the context straight to FragmentActivity, but that would replace the present IllegalArgumentException with a ClassCastException for unsuitable targets. Walking the wrappers handles any depth and keeps the failure uniform.

For a Fragment I keep requireActivity and do not go through the fragment's context. A detached fragment then still fails with the IllegalStateException that requireActivity throws, and not with a "not providable" message that would wrongly blame the class. Testing for Fragment first instead of FragmentActivity changes nothing, since no object can be both. In id 6 the activity is still determined before SettingsRepository is looked up in the scope, so an unsuitable target or a detached fragment fails before any lookup, as it does now.

The loop needs care at its ends. The first context checked is the target itself when the target is a Context, so a passed FragmentActivity is returned at once without unwrapping. A ContextWrapper without a base yields null, which ends the loop. A context that is not a ContextWrapper also ends it. A plain Activity that is not a FragmentActivity is itself a ContextWrapper, so it is unwrapped, leads to nothing suitable and is rejected as before.

For callers the change only widens what is accepted. LocaleProvider is registered as a factory through localeProviderDefinition, and that line needs no change because the definition keeps its type and signature. Each resolution there still builds a new provider, so one resolved from a view is simply another instance tied to the same activity. The header comment does need correcting, since it says ids 3 to 7 take a Fragment or FragmentActivity, and the wider rule applies only to ids 6 and 7.

Tests should pin down, for both ids, that an activity, an attached fragment, a view in the activity's layout and a doubly wrapped context all resolve to a service for the same activity. They should also check that a view on the application context and an unrelated object such as a String throw IllegalArgumentException with the service name and the class of the passed object in the message. One more case should cover a detached fragment, which must still give IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the factory lambdas that Koin calls with a Scope and parameters, with one shared
  * instance per id in the companion. Ids 0 to 2 return shared preferences and SDK singletons, ids 3
- * to 7 build view services for the Fragment or FragmentActivity passed as a parameter, and any
+ * to 5 build view services for a Fragment passed as a parameter, ids 6 and 7 build them for the
+ * activity behind a passed Fragment, FragmentActivity, View or wrapping Context, and any
  * other id creates a lifecycle observer. Dependencies such as Context, ProviderRepository and
  * SettingsRepository are resolved from the same scope, so resolution fails unless they are
  * registered there.
@@ -9,6 +10,8 @@
 package app.injection.modules
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -94,38 +97,17 @@
             }
             6 -> {
                 val target: Any = params.get<Any>()
-                val manager: StatusBarColorManager
-                // An activity is used as it is, and a Fragment is replaced by its host activity,
-                // so both paths give a StatusBarColorManager bound to an activity.
-                if (target is FragmentActivity) {
-                    val repository = scope.get(SettingsRepository::class, null, null) as SettingsRepository
-                    manager = StatusBarColorManager(target, repository)
-                } else {
-                    if (target !is Fragment) {
-                        throw IllegalArgumentException("StatusBarManager not providable for class ${target.javaClass}")
-                    }
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached, so resolving from a detached fragment fails.
-                    val activity: FragmentActivity = target.requireActivity()
-                    val repository = scope.get(SettingsRepository::class, null, null) as SettingsRepository
-                    manager = StatusBarColorManager(activity, repository)
-                }
-                return manager
+                // Every accepted target is reduced to its activity first, so the
+                // StatusBarColorManager is always bound to an activity.
+                val activity: FragmentActivity = requireHostActivity(target, "StatusBarManager")
+                val repository = scope.get(SettingsRepository::class, null, null) as SettingsRepository
+                return StatusBarColorManager(activity, repository)
             }
             7 -> {
                 val target: Any = params.get<Any>()
-                val provider: LocaleProvider
-                // Uses the same activity-or-Fragment rule as id 6, without any scope lookup.
-                if (target is FragmentActivity) {
-                    provider = LocaleProvider(target)
-                } else {
-                    if (target !is Fragment) {
-                        throw IllegalArgumentException("LocaleProvider not providable for class ${target.javaClass}")
-                    }
-                    val activity: FragmentActivity = target.requireActivity()
-                    provider = LocaleProvider(activity)
-                }
-                return provider
+                // Accepts the same targets as id 6, without any scope lookup.
+                val activity: FragmentActivity = requireHostActivity(target, "LocaleProvider")
+                return LocaleProvider(activity)
             }
             else -> {
                 // Reached for id 8 and for any unlisted id; each call makes a new observer and
@@ -135,6 +117,28 @@
                 return observer
             }
         }
+    }
+
+    /**
+     * Finds the activity behind the target of ids 6 and 7. A Fragment gives its host activity, a
+     * View is followed through its context, and a Context is unwrapped until a FragmentActivity is
+     * reached. Any other target fails with the service name and the target's class in the message.
+     */
+    private fun requireHostActivity(target: Any, serviceName: String): FragmentActivity {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so
+        // resolving from a detached fragment fails.
+        if (target is Fragment) {
+            return target.requireActivity()
+        }
+        var context: Context? = if (target is View) target.context else target as? Context
+        // Themed contexts wrap the activity, possibly several times.
+        while (context != null) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = if (context is ContextWrapper) context.baseContext else null
+        }
+        throw IllegalArgumentException("$serviceName not providable for class ${target.javaClass}")
     }
 
     /**
